A game that calls login right after init, or from its splash screen before the SDK has finished starting, gets an immediate login failure (9002, "please call init first"). It gets this even though init is already under way and would succeed a moment later. Each game then has to track init completion itself and retry. While init is still running, a login request should wait and then start automatically once init succeeds. If that init fails, the waiting request should get a clear login failure. Logins made with no init running should behave as they do today.

Today the wrapper tracks readiness with one volatile flag, mReady. It becomes true in the init success callback, just before onInit(0, ""), and false in onFailed. login checks this flag first. If it is false, login logs an IllegalArgumentException, broadcasts onLogin(9002, "please call init first", new UserInfo()) and returns without touching the SDK. The flag cannot tell "init was never called" apart from "init was called and the SDK is still starting". Both cases are rejected the same way.

That second case is the common one. init and splashCreate both go through innerInit. innerInit reads the app id and key from preferences and hands the SDK an asynchronous MuMuInitCallback. A game that writes init(activity); login(activity); in one place, or logs in as its first screen appears, almost always lands in the window before onSuccess. The result today is a 9002 login event the game did not cause. The game must then wait for onInit(0) and call login again. That is bookkeeping every integration would repeat.

What I want is a small notion of "init in progress" next to mReady. I add a boolean mInitializing that innerInit sets just before calling MuMuApi init. I also add a WeakReference<Activity> mPendingLogin that holds the activity of a login requested in that window. Both are guarded by the instance lock. Two synchronized helpers do the state changes. holdLoginWhileInitializing stores the activity and returns true only when an init is running and mReady is still false. endInitializing clears the flag and hands back whatever was held, nulling the field. A third helper, runPendingLogin, starts the held login once init has succeeded.

login itself keeps its shape, and its SDK part moves into a private startLogin method unchanged. That method holds the MuMuLoginCallback that builds the UserInfo and maps codes 0, 1 and 2 to 0, 9002 and 9000. Both the direct path and the deferred path call it, so the code mapping exists once. If mReady is true, login calls startLogin exactly as before. If not, it first tries to hold the request. If nothing is running, it reads mReady again before falling back to the old 9002 path with the same message and empty UserInfo. The re-read covers a success callback that set mReady between the first check and the hold attempt. In that case the hold refuses because mReady is already true, and the second check sends the call straight to the SDK instead of reporting a spurious failure.

I also thought about letting the lifecycle adapter's repeat init drive this state. I don't, because that path uses the no-op MuMuInitCallbackAdapter on purpose, so repeat inits stay invisible to mReady and to listeners. Only innerInit owns the flag. A second approach the code suggests is to have login call innerInit itself when not ready. I reject that: login would then read preferences and fire onInit events the game never asked for. Holding a request only when the game has already started init keeps the contract "call init first" intact.

I keep only one held login. A second login during the same init replaces the first. That matches the SDK, where one login flow is on screen at a time. Starting two once init finishes would open the login UI twice. The activity is held weakly so a splash activity that closes during init is not kept alive by a pending request.

The order of callbacks in onSuccess matters and stays as documented. mReady = true comes first, then onInit(0, ""), then afterInit, and only then runPendingLogin. A listener that calls login from inside onInit still goes straight to the SDK, because mReady is already true. runPendingLogin fetches the held activity via endInitializing. If the reference was collected or the activity is finishing, it broadcasts onLogin(9002, "login activity is gone", new UserInfo()). It does not start the SDK against a dead screen. Otherwise it calls startLogin. From splashCreate, afterInit only posts onSplash with a one-second delay, so a held login starts before onSplash arrives.

In onFailed, mReady becomes false as before, and I call endInitializing before onInit(9101, ""). After the init event, if a login was held, listeners get onLogin(9002, "init failed", new UserInfo()). I take the held request before broadcasting the init failure on purpose. A listener that reacts to 9101 by calling login then finds no running init and gets the familiar "please call init first" answer. It does not get queued behind an init that has already ended. A held request whose activity was collected still gets the "init failed" answer, because the caller did ask to log in.

A rejected privacy result and a confirmed quit both shut the app down. In the privacy branch and in quit's onConfirm, I call endInitializing before onQuit(true) and drop any held login silently. Starting a login, or reporting its failure, while the app is exiting would only add noise after onQuit(true). As a result quit also clears mInitializing. mReady stays untouched by quit, as its field comment says.

One edge case is worth naming. If innerInit runs twice and the two inits overlap, the first callback to finish ends the in-progress state. A held login is then started or failed by that first result. A later login during the second init is answered with 9002 as today. I accept that. Overlapping inits are already unusual here, and each one replaces the global callback anyway.

Two concrete calls show the difference. First, suppose a game calls init(activity) and then login(activity) before the SDK answers. Today listeners see onLogin(9002, "please call init first", empty UserInfo), and later onInit(0, ""). After the change, login logs that it is held and returns quietly. When the SDK succeeds, listeners see onInit(0, ""), and then the MuMu login UI opens with its usual 0, 9002 or 9000 result. Second, suppose the same sequence but the SDK init fails. Today the events are the 9002 login failure followed by onInit(9101, ""). After the change they come in the opposite order: onInit(9101, "") and then onLogin(9002, "init failed", empty UserInfo).

Callers with no running init see no difference at all. login without init still yields 9002 "please call init first". Nothing in pay changes; it keeps its own readiness check and its 9002 answer. Listener registration and the broadcast methods are untouched. The callers reach this class by its fully qualified name through reflection, so the class name and public surface stay exactly as they are. All new members are private.

The class header says login and pay both refuse to run until mReady is true, which will no longer hold for login. I rewrite that sentence and extend the innerInit javadoc. The javadoc now says where a held login starts, how init failure answers it, and that a privacy rejection drops it. I put a comment at each new call to endInitializing in the init and quit callbacks so the ordering reason stays next to the code.

A test should pin down four things. login during a running init makes no SDK call and sends no event until the init callback fires. Success gives onInit(0) before the login starts. Failure gives onInit(9101) followed by exactly one onLogin(9002, "init failed"). Quit or a privacy rejection during init starts nothing afterwards. It should also check that two logins during one init start the SDK login only once. A login called from inside an onInit(0) listener should start immediately and must not be held.

@@ -2,8 +2,10 @@
  * Adapts the hub's HubApi calls onto the MuMuApi SDK and broadcasts each result to the registered
  * HubAction listeners. Init reads the app id and key from shared preferences, starts MuMuApi, sets
  * mReady on success and installs a global callback that forwards SDK-UI visibility and logout
- * codes. login and pay refuse to run until mReady is true. pay first posts a signed create-order
- * request to the hub server, and only after that succeeds does it start the MuMu payment with the
+ * codes. pay refuses to run until mReady is true. A login requested while init is still running
+ * is held and started once init succeeds; otherwise login refuses too. pay first posts a signed
+ * create-order request to the hub server, and only after that succeeds does it start the MuMu
+ * payment with the
  * returned order. SDK result codes are translated into hub event codes, and the on* methods fan
  * them out to every listener in mListeners.
  */
@@ -39,6 +41,7 @@
 import com.netease.yofun.network.request.Post;
 import com.netease.yofun.network.request.Success;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,6 +57,19 @@
      * false until init succeeds, drops back to false on failure, and is not cleared by quit.
      */
     private volatile boolean mReady = false;
+
+    /**
+     * True from the moment innerInit starts the SDK until the SDK reports a result, or until quit
+     * or a privacy rejection. Guarded by this.
+     */
+    private boolean mInitializing = false;
+
+    /**
+     * The activity of a login requested while init is running. Only the latest request is kept,
+     * and the activity is held weakly so a pending login does not keep a closed screen alive.
+     * Guarded by this.
+     */
+    private WeakReference<Activity> mPendingLogin = null;
 
     @Override
     public void applicationAttach(@NonNull Application application) {
@@ -189,9 +205,10 @@
 
     /**
      * Callback order matters. On success, mReady is set before onInit(0), so a listener can call
-     * login from onInit; afterInit runs after that. Failure reports 9101. A rejected privacy
-     * result runs the same shutdown as a confirmed quit: onQuit(true), clear the global callback,
-     * then exit.
+     * login from onInit; afterInit runs after that, and a login held while init was running starts
+     * last. Failure reports 9101 and answers a held login with 9002. A rejected privacy result
+     * drops a held login and runs the same shutdown as a confirmed quit: onQuit(true), clear the
+     * global callback, then exit.
      */
     private void innerInit(@NonNull Activity activity, @Nullable final Runnable afterInit) {
         Lgs.d("innerInit", activity);
@@ -201,10 +218,16 @@
         String appId = pref.getString("netease_yofun_s_app_id", "");
         String secret = pref.getString("netease_yofun_s_app_key", "");
         MuMuApi.setYofunChannel(activity, "mumu");
+        // Marked before the SDK is started, so a login that arrives while it runs is held.
+        synchronized (this) {
+            mInitializing = true;
+        }
         MuMuApi.getInstance().init(activity, appId, secret, false, new MuMuInitCallback() {
             @Override
             public void onPrivacyResult(boolean isSuccess) {
                 if (!isSuccess) {
+                    // The app is closing, so a held login is dropped without a login event.
+                    endInitializing();
                     PackInApiImpl.this.onQuit(true);
                     MuMuApi.getInstance().setMuMuGlobalEventCallback(null);
                     MuMuApi.getInstance().exit();
@@ -215,7 +238,14 @@
             @Override
             public void onFailed() {
                 mReady = false;
+                // Taken before the broadcast, so a login made from onInit(9101) is refused as
+                // before instead of being held.
+                WeakReference<Activity> pending = endInitializing();
                 PackInApiImpl.this.onInit(9101, "");
+                // A held login fails with the same code as a login made before init.
+                if (pending != null) {
+                    PackInApiImpl.this.onLogin(9002, "init failed", new UserInfo());
+                }
             }
 
             @Override
@@ -225,6 +255,7 @@
                 if (afterInit != null) {
                     afterInit.run();
                 }
+                runPendingLogin();
             }
         });
         // Each innerInit call replaces any earlier global callback. quit and the privacy rejection
@@ -256,13 +287,28 @@
     @Override
     public void login(@NonNull Activity activity) {
         Lgs.e("login", activity);
-        // Before init succeeds, listeners get 9002 with an empty UserInfo and the SDK is not
-        // called.
         if (!mReady) {
-            Lgs.e(new IllegalArgumentException("please call init first"));
-            onLogin(9002, "please call init first", new UserInfo());
-            return;
-        }
+            // While init is still running the request is held and started once init succeeds.
+            if (holdLoginWhileInitializing(activity)) {
+                Lgs.d("login held until init finishes", activity);
+                return;
+            }
+            // Without a running init, listeners get 9002 with an empty UserInfo and the SDK is
+            // not called. mReady is read again in case init succeeded meanwhile.
+            if (!mReady) {
+                Lgs.e(new IllegalArgumentException("please call init first"));
+                onLogin(9002, "please call init first", new UserInfo());
+                return;
+            }
+        }
+        startLogin(activity);
+    }
+
+    /**
+     * Starts the MuMu login and translates its result for the listeners. Used by login directly
+     * and by a login held until init succeeded.
+     */
+    private void startLogin(@NonNull Activity activity) {
         MuMuApi.getInstance().login(activity, new MuMuLoginCallback() {
             @Override
             public void onEvent(MuMuLoginInfo info) {
@@ -390,6 +436,8 @@
         MuMuApi.getInstance().quit(activity, new MuMuQuitCallback() {
             @Override
             public void onConfirm() {
+                // A login still held for a running init is dropped, since the app is closing.
+                endInitializing();
                 onQuit(true);
                 MuMuApi.getInstance().setMuMuGlobalEventCallback(null);
                 MuMuApi.getInstance().exit();
@@ -489,6 +537,42 @@
     }
 
     /**
+     * Holds the login for the running init. Returns false, holding nothing, when no init is
+     * running or init has already succeeded. A second request replaces the first, so only one
+     * SDK login starts.
+     */
+    private synchronized boolean holdLoginWhileInitializing(@NonNull Activity activity) {
+        if (mReady || !mInitializing) return false;
+        mPendingLogin = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Marks init as no longer running and hands back the held login, or null if none was held.
+     */
+    private synchronized WeakReference<Activity> endInitializing() {
+        mInitializing = false;
+        WeakReference<Activity> pending = mPendingLogin;
+        mPendingLogin = null;
+        return pending;
+    }
+
+    /**
+     * Starts the held login after init succeeds. If its activity has been collected or is
+     * finishing, listeners get 9002 instead of an SDK login.
+     */
+    private void runPendingLogin() {
+        WeakReference<Activity> pending = endInitializing();
+        if (pending == null) return;
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            onLogin(9002, "login activity is gone", new UserInfo());
+            return;
+        }
+        startLogin(activity);
+    }
+
+    /**
      * A set, so registering the same listener twice delivers each event once. Delivery order
      * follows HashSet iteration, not registration order.
      */
